The confirmation banner can only be answered with the mouse or a tap. On desktop, Enter and Escape do nothing to it. Any key press still goes to whatever held keyboard focus before the banner appeared, so typing can land somewhere unexpected while a question is pending.

While a confirmation is open, Enter should accept it and Escape, or the Back key, should reject it. When it closes, keyboard focus should go back to wherever it was before. Existing confirmations, such as the one for leaving a tournament, must keep working without changes.

Today the banner is a group holding a nine-slice background, a wrapped label and two circular buttons. Each button has a ClickListener that calls the abstract accept() or reject(). open() clears the notification layer of the active scene, adds the banner and slides it down over 0.2 s. close() slides it back to Res.DESIGN_HEIGHT and removes it. Nothing in the class touches the keyboard. The stage never gives the banner keyboard focus, so no key event can reach it. Whatever text field or widget held focus keeps receiving keys while the user is being asked a yes/no question.

The need follows from the class's own job. It is a modal-style question bar with exactly two answers, and those answers map naturally to Enter and Escape, with Back on Android doing the same as Escape. The decision of what accepting or rejecting means already sits in the subclasses. So the keyboard path only has to call the same accept() and reject() the buttons call. It must not close the banner on its own, because the class comment states that the buttons leave closing to the subclass. The keys should behave exactly like the buttons.

For delivery I use a scene2d InputListener on the banner itself, overriding keyDown. In scene2d, key events fire at the stage's keyboard-focus actor and bubble up through its parents. So the banner only receives them once it is the focus actor. I considered hooking each button instead, but buttons do not own focus and two listeners would duplicate the mapping. I also considered a global InputProcessor, but that would bypass the stage and would need unregistering. A listener on the group keeps everything inside the class.

Focus has to be taken and given back. open() already adds the banner to the notification layer. Right after that, getStage() returns the stage, provided the layer is attached to one, which is probably always true for the active scene. I null-check the stage anyway. There I remember stage.getKeyboardFocus() in a new field and call setKeyboardFocus(this). If the banner somehow already holds focus, I do not record itself as the previous focus.

In close() I hand focus back before the slide-out starts, not when the removeActor action runs 0.2 s later. That way, pressing Enter a second time while the banner is sliding away cannot call accept() again. The restore happens only if the banner still owns focus. If the subclass or something else moved focus meanwhile, I leave it alone. The remembered actor is reused only if its getStage() is still the same stage, otherwise focus is cleared to null. This covers the case where the earlier focus owner was a previous banner that open() just wiped with clearChildren(), or a widget that has since been removed. After restoring, the field is reset to null so a stale reference is not kept.

The key mapping is small. Input.Keys.ENTER goes to accept(). Input.Keys.ESCAPE and Input.Keys.BACK go to reject(). Those three cases return true so the event is marked handled. Every other keycode returns false and falls through untouched. I leave out the numpad Enter constant because it is not in every libGDX release this code might build against. The new imports are Input, InputListener, Actor and Stage from libGDX, which the file already depends on.

Take the user pressing Enter while the leave-tournament banner is open. With the present lines, the key goes to whatever had focus before, or to nobody, and the banner ignores it; accept() is never called. With the new lines, the banner is the focus actor, keyDown receives ENTER and accept() runs, just as with a click on the accept button. If the subclass then calls close(), focus returns to the earlier owner, for example a chat field that still sits on the stage. Pressing the letter A while the banner is open now returns false from the listener and does nothing. Previously it would have reached the earlier focus owner. That is the intended trade-off while a question is pending.

Callers construct the banner exactly as before. The tournament list creates an anonymous subclass through the single-string constructor, overriding accept and reject. The constructor signature, the abstract methods and open()'s return value stay the same, so that code compiles and behaves as it does now. The only visible difference for it is the new keyboard answers. The class comment now also describes the focus behaviour. The existing comment in close() about sliding away over 0.2 s stays true.

A test should pin down several behaviours with the banner on a stage. After open(), the stage's keyboard focus is the banner. Firing ENTER calls accept() once, and ESCAPE and BACK each call reject() once. An unrelated key calls neither. After close(), focus is back on the previously focused actor. If that actor was removed in the meantime, focus is null. A second ENTER after close() no longer reaches the banner.

@@ -1,8 +1,12 @@
 package com.nordafen.leonpoker.windows;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,9 +19,12 @@
 
 /**
  * Top-of-screen banner with accept and reject buttons. Subclasses decide what each does. The
- * buttons do not close the banner themselves.
+ * buttons do not close the banner themselves. While open, the banner holds keyboard focus so
+ * Enter accepts and Escape or Back rejects; closing hands focus back to whoever had it before.
  */
 public abstract class Confirm extends Notification {
+
+  private Actor previousKeyboardFocus;
 
   public Confirm(String _message) {
 
@@ -57,6 +64,24 @@
       }
     });
 
+    // Key events only arrive while the banner holds keyboard focus, which open() grants.
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        switch (keycode) {
+          case Input.Keys.ENTER:
+            accept();
+            return true;
+          case Input.Keys.ESCAPE:
+          case Input.Keys.BACK:
+            reject();
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+
   }
 
   public abstract void accept();
@@ -66,6 +91,13 @@
   @Override
   public void close() {
     // Slides back above the screen over 0.2 s, then leaves the layer.
+    // Focus goes back right away so keys pressed during the slide-out no longer reach the banner.
+    Stage stage = getStage();
+    if (stage != null && stage.getKeyboardFocus() == this) {
+      boolean stillOnStage = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage;
+      stage.setKeyboardFocus(stillOnStage ? previousKeyboardFocus : null);
+    }
+    previousKeyboardFocus = null;
     addAction(Actions.sequence(Actions.moveTo(getX(), Res.DESIGN_HEIGHT, 0.2f, Interpolation.pow2), Actions.removeActor()));
   }
 
@@ -74,6 +106,12 @@
     // Clearing the layer first keeps only one notification on screen at a time.
     App.getInstance().getActiveScene().getNotificationLayer().clearChildren();
     App.getInstance().getActiveScene().getNotificationLayer().addActor(this);
+    Stage stage = getStage();
+    if (stage != null) {
+      Actor focus = stage.getKeyboardFocus();
+      previousKeyboardFocus = focus == this ? null : focus;
+      stage.setKeyboardFocus(this);
+    }
     addAction(Actions.sequence(Actions.moveTo(getX(), Res.DESIGN_HEIGHT - getHeight(), 0.2f, Interpolation.pow2)));
     return this;
   }
